On the device selection screen, the select-all box can be ticked while no device is selected. This happens when the user taps it before any device is in the list, and a tick can also come back with restored view state. Confirming then only shows the "select a device" tip under a ticked box, and the next tap on the box clears it instead of selecting anything. The box should be ticked only when devices really are selected, and tapping a leftover tick should select the listed devices. Normal select-all, clear-all and item taps must keep working.

The selection on this screen lives in the adapter. The select-all box is a second, separate record of it, and two callbacks try to keep the two equal. onSelect copies the adapter's answer into the box, and onCheckedChanged passes the state of the box to adapter!!.checkAll. The second direction is the weak one, because it assumes that checkAll(true) always selects something and never looks at what happened.

The assumption fails when there is nothing to select. init hands the adapter a GroupDevicesReq together with swipeRefresh and recyclerView, so the devices probably arrive some time after the screen appears. If the user taps the box before that, the box turns on, checkAll(true) runs over an empty list, and nothing turns the box off again. When the devices do arrive, they are probably unselected under a ticked box.

Saved view state is a second way in. A CompoundButton that has an id stores its checked flag and gets it back when the view hierarchy is restored, for example after a rotation. The adapter is built anew in init, and nothing there hands it an earlier selection. The restored tick therefore describes a selection that belonged to the previous adapter. Because the listener is probably attached by then, the restore can even trigger checkAll(true) without any tap from the user.

The result is misleading in two places. On confirm, onClick reads getNids, finds it empty and shows the tip held in tips, while the box still claims that everything is selected. If the user then taps the box to fix this, it toggles to false, onCheckedChanged calls checkAll(false), and still nothing is selected. Only a further tap does what the user wanted from the start.

I want one rule: the box may be ticked only when the adapter reports selected devices. getNids is already the test that onClick relies on, with TextUtils.isEmpty covering both null and an empty string. Using the same test for the box means that the box and the confirm button cannot disagree about what counts as nothing selected. I put it into a small hasSelection helper for that reason.

For a user toggle, applySelectAll calls checkAll with the wanted state and then ticks the box only if hasSelection is true. When select-all finds nothing, it also calls checkAll(false). I cannot assume that the adapter forgets a select-all made on an empty list. If it did remember one, later devices could arrive selected behind an unticked box, which would be the same fault in reverse. That detail of the adapter should still be checked, but the extra call is harmless either way.

A leftover tick can still appear if the list is reloaded and the adapter drops its selection, which is probably what a pull to refresh does. No callback in this class announces a reload, so I handle it where the user next acts. In onClick, an empty nids now also unticks the box before the tip is shown. In onCheckedChanged, a tap that clears the box while nothing is selected counts as a request to select all.

That last rule needs some care, because it reverses the literal meaning of the toggle. It applies only when isChecked is false and hasSelection is also false, that is, when the box was ticked with no device behind it. In an ordinary clear-all the devices are still selected when the callback runs, so hasSelection is true, the condition isChecked || !hasSelection() gives false, and the devices are cleared as they are now.

Take a tap on the box while the list is empty. Under the present lines isChecked is true, checkAll(true) selects nothing, and the box stays ticked. Under the new lines applySelectAll(true) runs, hasSelection returns false, checkAll(false) follows, and showSelectAll(false) unticks the box. Once the devices are there, the next tap ticks the box and selects them, so one tap is enough instead of two.

Now take a ticked box over three devices that are all unselected. Today a tap gives isChecked false, checkAll(false) changes nothing, and getNids stays empty. With the new condition the argument is true, checkAll(true) selects the three devices, hasSelection returns true, and the box ends up ticked. If the three devices had been selected, the same tap would pass false and clear them, as before.

For the saved state I set isSaveEnabled to false on the box, before the listener is attached. Restoring the selection itself would be the alternative, but it would need the adapter to accept a set of nids, which nothing in this class does today. Without a restored selection, an unticked box is the honest starting state. Correcting the box after the restore would not be enough either, since the restore could by then have selected every device in a list that had already loaded.

Changing the box from code must not count as a tap. onSelect already solves this by detaching the listener around the assignment, so I move that sequence into showSelectAll and use it for all three callers. One of them, applySelectAll, runs inside the box's own callback. That is safe, because CompoundButton stores a nested setChecked and updates the drawable but does not start a second notification. I considered disabling the box until devices arrive, but that also needs a signal for loading, which this class does not receive.

onSelect keeps trusting the value it receives. An item tap has already changed the selection, and I do not want to second-guess the adapter in the middle of its own update. The requests sent on confirm are not touched either: a non-empty nids takes the same path past the early return. GroupActivity opens this fragment by class with a bundle, and that call keeps working, because the fragment gains only private helpers and no new arguments.

Tests should pin down the relation between the box and getNids rather than the individual calls. With an empty list, ticking the box must leave it unticked. With devices listed, it must select them all, and a second tap must clear them. A ticked box with an empty selection must select the devices on the next tap, and must be unticked after a confirm that shows the tip. Recreating the fragment with the box ticked must bring it back unticked, with no device selected.

@@ -3,8 +3,10 @@
  * or delete them, depending on the "TYPE" argument. init reads the group from the activity intent
  * and sets the title, button text and empty-selection tip for the mode. It also builds the adapter
  * with a GroupDevicesReq for the chosen gid. The select-all box and the adapter keep each other in
- * step through onCheckedChanged and onSelect. On confirm, the adapter's selected nids go to the
- * request for the mode, and onParseSuccess reports the result, posts refresh events and pops back.
+ * step through onCheckedChanged and onSelect. The adapter holds the real selection, so the box is
+ * ticked by a select-all only if devices were selected by it, and a tick with nothing behind it is
+ * dropped on confirm. On confirm, the adapter's selected nids go to the request for the mode, and
+ * onParseSuccess reports the result, posts refresh events and pops back.
  */
 package com.dalnevik.tommy.ui.fragment.group
 
@@ -29,6 +31,9 @@
 class DeviceSelectFragment : BaseRequestFragment<FragmentDeviceSelectBinding>(),
     DeviceSelectAdapter.OnSelectListener, CompoundButton.OnCheckedChangeListener,
     View.OnClickListener {
+    /**
+     * Holds the list and the selection. The select-all box only mirrors what is selected here.
+     */
     private var adapter: DeviceSelectAdapter? = null
     private var groupVo: GroupVo? = null
     /**
@@ -74,23 +79,26 @@
         adapter = DeviceSelectAdapter(
             mBind!!.swipeRefresh, mBind!!.recyclerView, GroupDevicesReq(gid), this
         )
-        // Attached only after the adapter exists, because onCheckedChanged dereferences adapter
-        // with !!.
+        // The selection belongs to the adapter built above and is not saved with the fragment. A
+        // tick restored from saved view state would have no selection behind it, or would select
+        // every device without a tap, so the box stays out of the saved state.
+        mBind!!.selectAll.isSaveEnabled = false
+        // Attached only after the adapter exists, because onCheckedChanged leads to code that
+        // dereferences adapter with !!.
         mBind!!.selectAll.setOnCheckedChangeListener(this)
     }
 
     override fun onSelect(all: Boolean) {
         mBind!!.setClick(this)
-        // CompoundButton fires onCheckedChanged only when the state actually changes. The
-        // listener is detached meanwhile, so syncing the box leaves the selection as it is.
-        mBind!!.selectAll.setOnCheckedChangeListener(null)
-        mBind!!.selectAll.isChecked = all
-        mBind!!.selectAll.setOnCheckedChangeListener(this)
+        // The item tap has already changed the selection, so only the box has to follow.
+        showSelectAll(all)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // A user toggle of select-all pushes the same state to every item, in both directions.
-        adapter!!.checkAll(isChecked)
+        // The exception is a box that was ticked with no device selected, for example after the
+        // list was reloaded. Clearing it would do nothing, so that tap selects all instead.
+        applySelectAll(isChecked || !hasSelection())
     }
 
     override fun onClick(v: View?) {
@@ -98,6 +106,8 @@
         // nothing selected.
         val nids = adapter!!.getNids()
         if (TextUtils.isEmpty(nids)) {
+            // The tip says that nothing is selected, so the box must not claim the opposite.
+            showSelectAll(false)
             CommonsUtils.showTips(requireContext(), tips)
             return
         }
@@ -145,5 +155,36 @@
         }
     }
 
+    /**
+     * Selects or clears every listed device, then sets the box to match the outcome. The box ends
+     * up ticked only if the adapter reports selected devices afterwards.
+     */
+    private fun applySelectAll(select: Boolean) {
+        adapter!!.checkAll(select)
+        val selected = select && hasSelection()
+        if (select && !selected) {
+            // There was no device to select. The request is taken back, so that devices arriving
+            // later cannot end up selected behind an unticked box.
+            adapter!!.checkAll(false)
+        }
+        showSelectAll(selected)
+    }
+
+    /**
+     * Whether the adapter has any selected device, by the same test that onClick uses.
+     */
+    private fun hasSelection(): Boolean = !TextUtils.isEmpty(adapter!!.getNids())
+
+    /**
+     * Sets the box without touching the selection.
+     */
+    private fun showSelectAll(checked: Boolean) {
+        // CompoundButton fires onCheckedChanged only when the state actually changes. The
+        // listener is detached meanwhile, so syncing the box leaves the selection as it is.
+        mBind!!.selectAll.setOnCheckedChangeListener(null)
+        mBind!!.selectAll.isChecked = checked
+        mBind!!.selectAll.setOnCheckedChangeListener(this)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_device_select
 }
